The tonight widget takes the next alarm ring as the wake time for the coming night even when that ring is days away. On a Friday evening with the next alarm set for Monday at 07:00, Monday's ring is used as if it were Saturday's wake-up, and only its time of day is kept. The plan can then rest on an alarm that will not sound the next morning. The widget should only take account of a ring that belongs to the coming night, including when it refreshes in the small hours. Rings for that night must keep working as they do now.

The widget reads `alarms.nextRing()` and keeps the value when it is later than `System.currentTimeMillis()`. That is the only condition, so the ring has a lower bound and no upper bound. A ring one hour ahead and a ring three days ahead are treated alike.

The damage happens a little further down, where `eventWake` is built with `F.time(it)` and passed to `tonightData`. The value is a formatted time, so the day is lost at that point. `tonightData` probably cannot tell that the time it receives belongs to another day, and it most likely derives the bedtime and wake time from it. The decision therefore has to be taken before the formatting, while the full timestamp is still available.

Take a refresh on Friday at 21:00 with the next ring on Monday at 07:00. Under the present condition the ring is in the future, so `next` holds it and `eventWake` becomes the time for 07:00, as if the alarm were due on Saturday. With the new rule the last acceptable wake day is Saturday and the ring's day is Monday, so `next` is null and `eventWake` is null too. If the ring is on Saturday at 07:00 instead, both versions keep it and pass the same time.

The obvious cheap fix is a limit of 24 hours, but it cuts off legitimate rings. At 06:30 on Tuesday, an alarm for Wednesday at 07:00 is 24 and a half hours away, yet it is exactly the ring that ends the coming night. A longer limit such as 36 hours has the opposite fault, because it lets in a ring from the wrong morning when the widget refreshes late at night. Comparing calendar days in the device's time zone expresses the intent better, and it does not depend on a day being 24 hours long when the clocks change.

Calendar days need one adjustment for the small hours. At 01:00 on Tuesday the night in progress ends on Tuesday, so a ring on Wednesday at 07:00 must not count, although Wednesday is tomorrow. I treat any time before 04:00 as part of the night that started the evening before, which makes today the last acceptable wake day. From 04:00 onwards the last acceptable day is tomorrow. A ring later this same morning passes in both cases, so an early refresh at 05:00 does not lose an alarm set for 07:00. The 04:00 boundary is my own choice, and it still has to be checked against the hour at which `LogicalDay` changes day.

I put the rule in a small function, `ringsTonight`, that receives the ring, the current time and a zone that defaults to the system one. It also contains the existing check that the ring is strictly in the future, so a ring equal to the current time is still rejected. `update` keeps its signature, which matters because `OrbeWidgets` calls it with only a context. When a ring is rejected, `eventWake` is null, which is the value `tonightData` already gets when no ring lies ahead, so no new case reaches it. The `alarm` settings and `alarms.calendarWake()` are still passed as before. Whether `calendarWake()` can also point to a later day is a separate question that I leave alone.

The comment above `eventWake` says that it is null when no ring lies ahead. That becomes incomplete, so it has to mention the ring that is too far away and explain why the filter must come before the formatting.

Tests should call `ringsTonight` with fixed timestamps and a fixed zone. They should pin down Friday 21:00 with a Monday ring as false, the same evening with a Saturday ring as true, and Tuesday 06:30 with a Wednesday 07:00 ring as true. For the boundary, Wednesday 07:00 should be false from Tuesday 03:59 and true from Tuesday 04:00. A ring equal to the current time should be false.

@@ -19,6 +19,8 @@
 import com.braretix.coachsante.ui.components.Atmosphere
 import com.braretix.coachsante.ui.orbe.O
 import com.braretix.coachsante.ui.screens.tonightData
+import java.time.Instant
+import java.time.ZoneId
 import kotlin.math.abs
 
 /**
@@ -33,6 +35,31 @@
 
     companion object {
 
+        // Avant cette heure, la nuit en cours est encore celle commencée la veille au soir.
+        private const val SMALL_HOURS_END = 4
+
+        /**
+         * La sonnerie [ring] met-elle fin à la nuit à venir ?
+         *
+         * « Ce soir » ne couvre qu'une nuit : le réveil tombe au plus tard le lendemain, ou le jour
+         * même quand on est déjà au milieu de la nuit. Une sonnerie plus lointaine (celle du lundi,
+         * vue du vendredi soir) ne dit rien du réveil de demain.
+         */
+        internal fun ringsTonight(
+            ring: Long,
+            now: Long,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): Boolean {
+            if (ring <= now) return false
+            val current = Instant.ofEpochMilli(now).atZone(zone)
+            val currentDay = current.toLocalDate()
+            // Calendar days rather than a number of hours: at 06:30, a ring at 07:00 the next
+            // morning is more than 24 hours away and still ends the coming night.
+            val lastWakeDay = if (current.hour < SMALL_HOURS_END) currentDay else currentDay.plusDays(1)
+            val ringDay = Instant.ofEpochMilli(ring).atZone(zone).toLocalDate()
+            return !ringDay.isAfter(lastWakeDay)
+        }
+
         suspend fun update(context: Context) {
             val ids = OrbeWidgets.ids(context, TonightWidget::class.java)
             // With no placed instance of this widget, it returns before the container or state is
@@ -44,8 +71,9 @@
             val today = state.score(date)
             val alarms = c.space.alarms
             val alarm = alarms.get()
-            // Prochaine sonnerie, gardée seulement si elle est encore à venir.
-            val next = alarms.nextRing()?.takeIf { it > System.currentTimeMillis() }
+            // Prochaine sonnerie, gardée seulement si elle est encore à venir et qu'elle met fin à
+            // la nuit à venir : celle d'un autre jour ne fixe pas le réveil de ce soir.
+            val next = alarms.nextRing()?.takeIf { ringsTonight(it, System.currentTimeMillis()) }
 
             val v = WidgetLook.views(context, R.layout.widget_tonight)
             OrbeWidgets.scene(context, v, R.id.wt_scene, Atmosphere.NUIT, 3, 2)
@@ -60,8 +88,9 @@
                 return
             }
 
-            // The upcoming ring, formatted as a time, becomes the event wake; it is null when no
-            // ring lies ahead.
+            // The ring that ends the coming night, formatted as a time, becomes the event wake. The
+            // day is lost in that format, so a ring further ahead has to be dropped before this
+            // point. The event wake is null in that case, and also when no ring lies ahead.
             val eventWake = next?.let { F.time(it) }
             val data = tonightData(state, date, today, eventWake, alarm, alarms.calendarWake())
 
